The profile board tests repeat the same small steps inline. Making a snap private takes a post plus a separate private-update call with the same parameters in two tests. Tapping a tab and re-reading the adapter is written out in both the favourite and tag checks. The cast from an adapter item to a snap row appears in two places. The ancestor walk used for header checks guards its cast in a roundabout way. Each check should read as one short step with the shared mechanics written once, so new board tests are easy to add. Every existing assertion stays as strict as it is.

The tests in this class drive a profile board through three scenarios, and several of the steps they take are written out by hand more than once. Two of them make a snap private the same way. They post with an empty tag string, keep the returned JSON in a local named hidden, and then call ServerContent.as with "snap/private/update", that snap's "snapseq" and "private_kbn" "3". In both tests hidden is never read again after that call. It only exists to carry the seq into the next line, and the meaning of the value 3 is explained in a comment in only one of the two places.

Tabs are handled the same way. Each switch is a Screens.tap on a view found by id, followed by a fresh read of the list adapter. A comment in the first test explains why the adapter has to be fetched again after tapping: the same fragment swaps its adapter. Where that comment sits, the fetch goes through board.getListAdapter(). In myOwnBoard it goes through shown(activity).getListAdapter(). The result is the same, but a reader has to notice that both forms reach the same fragment.

Reading a row is the third repeat. snapsShown casts each adapter item to SnapRow and takes getRow(). The favourite check in anotherUsersBoard does the same cast again, inline, inside a long assertEquals, to get the first snap's seq.

My plan is to write each of these steps once as a private static helper beside board() and shown(). postPrivately(user, text) posts with no tags, makes the snap private with private_kbn 3 and returns the snap's JSON. The comment about 3 moves there, so it covers both callers. tab(activity, id) taps the tab and returns the adapter the board shows afterwards. The "fetch again after tapping" explanation moves into its javadoc, which is where it describes the code. rowAt(board, i) returns the i-th adapter item as a SnapRow. snapsShown then loops over rowAt(board, i).getRow(), and the favourite assertion reads rowAt(board, 0).getRow()[0].getSnapSeq().

I considered having tab return the fragment rather than the adapter, but every caller that uses the result wants the adapter straight away: the tag count, the hashtag items, the empty favourite list. In anotherUsersBoard the favourite tab's return value goes unused, because snapsShown and rowAt read the adapter from board themselves. That is fine. tab goes through shown(activity), which per the existing comment is probably the same fragment board already holds, so both paths see the same adapter. rowAt returns the SnapRow rather than the array because the array's element type is only seen here through getSnapSeq(). Returning the row keeps the helper from naming a type the file does not already use. In the tag check I also pull the first item into one ProfileHashtag local, so the cast is written once for the two assertions on it.

The ancestor walk in within() gets the same treatment. Today it loops while p is not null and steps with a cast to View. Inside the body it checks the type and then returns false early if the next parent is not a View, so that the step's cast never meets the window root. The same guarantee comes more directly from making p instanceof View the loop condition. Null fails instanceof, so the null case is covered too. A non-View parent ends the loop before the cast, and the body shrinks to the single isInstance check.

Take a follow button nested in a layout inside the other-user header. Under the current lines the walk visits the button and the layout, then finds the header and returns true. Under the new loop the visits and the result are the same. For a view with no matching ancestor, the old loop checks each View up to the topmost one, sees that its parent is not a View, and returns false. The new loop checks the same Views, steps to that non-View parent, fails the condition and returns false. The only parent it skips is one that is not a View, and the types passed in here are header view classes, so the outcome cannot differ. I also reword the javadoc so that it no longer describes the early-return guard.

The counting stays the same. For a board whose adapter holds two rows, one with three snaps and one with a single snap and two null slots, snapsShown gives 4 both before and after, because it still sums the non-null slots of every row and re-reads getCount() on each pass. On the favourite tab of anotherUsersBoard, rowAt(board, 0).getRow()[0] is the same object the inline cast reached, so the comparison with carol's snapseq is unchanged.

The seeded data does not change either. postPrivately(alice, "diary") and postPrivately(dan, "secret") send the same post text, empty tags and private-update parameters as before. The owner still sees 2 snaps and the other viewer still sees 1. No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The helpers are private, so nothing outside this class depends on them, and board(), shown() and the test method names stay as they are.

What the tests pin down stays exactly as before. The other-user header holds the name, memo and link. The tag tab puts cat first with 4 snaps. The favourite tab shows only the other user's favourited snap. The owner sees their own private snap and gets the no-data footer on an empty favourite tab. After a block, the blocker's view of the board is empty and shows the block button, and the follow button is not shown. After this cleanup, a new board test can make a snap private, switch tabs or read a row in one call each.

@@ -55,15 +55,38 @@
 
     /**
      * Walks up the parent chain and reports whether any ancestor, the view included, is an
-     * instance of type. The walk stops with false as soon as a parent is not a View, such as the
-     * window root, so the cast in the loop step never sees a non-View.
+     * instance of type. The walk ends with false at a null parent or at the first parent that is
+     * not a View, such as the window root, so the cast in the loop step only ever sees a View.
      */
     private static boolean within(View view, Class<?> type) {
-        for (Object p = view; p != null; p = ((View) p).getParent()) {
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
             if (type.isInstance(p)) return true;
-            if (!(((View) p).getParent() instanceof View)) return false;
         }
         return false;
+    }
+
+    /**
+     * Taps the tab with the given id and returns the adapter the board shows afterwards. The same
+     * fragment swaps its adapter on a tab tap, so the adapter is always fetched after tapping.
+     */
+    private static ListAdapter tab(StandardActivity activity, int id) {
+        Screens.tap(activity.findViewById(id));
+        return shown(activity).getListAdapter();
+    }
+
+    /** The row at position i in the board's current tab. */
+    private static SnapRow rowAt(ProfileListFragment board, int i) {
+        return (SnapRow) board.getListAdapter().getItem(i);
+    }
+
+    /**
+     * Posts a snap with no tags and makes it private right after posting, with private_kbn 3.
+     * Returns the posted snap's JSON.
+     */
+    private static JSONObject postPrivately(JSONObject user, String text) throws Exception {
+        JSONObject snap = ServerContent.post(user, text, "");
+        ServerContent.as(user, "snap/private/update", "snapseq", snap.getString("snapseq"), "private_kbn", "3");
+        return snap;
     }
 
     /** Snaps in the board's current tab, counted from its rows of three. */
@@ -72,7 +95,7 @@
         // last.
         int n = 0;
         for (int i = 0; i < board.getListAdapter().getCount(); i++) {
-            for (Object s : ((SnapRow) board.getListAdapter().getItem(i)).getRow()) {
+            for (Object s : rowAt(board, i).getRow()) {
                 if (s != null) n++;
             }
         }
@@ -108,28 +131,25 @@
         assertTrue(within(activity.findViewById(R.profile.followBtn), ProfileOtherPageHeaderView.class));
         assertEquals(4, snapsShown(board));
 
-        Screens.tap(activity.findViewById(R.profile.tagTab));
-        // The same fragment swaps its adapter on a tab tap, so the adapter is fetched again after
-        // tapping.
-        ListAdapter tags = board.getListAdapter();
+        ListAdapter tags = tab(activity, R.profile.tagTab);
         assertEquals(2, tags.getCount());
-        assertEquals("cat", ((ProfileHashtag) tags.getItem(0)).getHashtag());
-        assertEquals(4, ((ProfileHashtag) tags.getItem(0)).getSnap_cnt());
+        ProfileHashtag cat = (ProfileHashtag) tags.getItem(0);
+        assertEquals("cat", cat.getHashtag());
+        assertEquals(4, cat.getSnap_cnt());
 
-        Screens.tap(activity.findViewById(R.profile.favTab));
+        tab(activity, R.profile.favTab);
         // Only the one favourited snap appears, and its seq must be the other user's snap, not one
         // of the board owner's own.
         assertEquals(1, snapsShown(board));
-        assertEquals(carols.getString("snapseq"), ((SnapRow) board.getListAdapter().getItem(0)).getRow()[0].getSnapSeq());
+        assertEquals(carols.getString("snapseq"), rowAt(board, 0).getRow()[0].getSnapSeq());
     }
 
     @Test
     public void myOwnBoard() throws Exception {
         JSONObject alice = Screens.signIn("alice");
         ServerContent.post(alice, "breakfast", "food");
-        // The second snap is made private right after posting, with private_kbn 3.
-        JSONObject hidden = ServerContent.post(alice, "diary", "");
-        ServerContent.as(alice, "snap/private/update", "snapseq", hidden.getString("snapseq"), "private_kbn", "3");
+        // The second snap is made private right after posting.
+        postPrivately(alice, "diary");
 
         StandardActivity activity = board(alice);
         // On your own board the edit button lives in the my-page header and is visible.
@@ -138,8 +158,7 @@
         // The owner still sees the private snap, so both posts count.
         assertEquals(2, snapsShown(shown(activity)));
 
-        Screens.tap(activity.findViewById(R.profile.favTab));
-        assertEquals(0, shown(activity).getListAdapter().getCount());
+        assertEquals(0, tab(activity, R.profile.favTab).getCount());
         // With no favourites the adapter is empty and the no-data footer shows instead.
         assertEquals(View.VISIBLE, activity.findViewById(R.profile.footerNodataLayout).getVisibility());
     }
@@ -149,8 +168,7 @@
     public void boardShowsWhatTheViewerMaySee() throws Exception {
         JSONObject dan = ServerContent.signUp("dan");
         ServerContent.post(dan, "public", "");
-        JSONObject hidden = ServerContent.post(dan, "secret", "");
-        ServerContent.as(dan, "snap/private/update", "snapseq", hidden.getString("snapseq"), "private_kbn", "3");
+        postPrivately(dan, "secret");
         JSONObject alice = Screens.signIn("alice");
         // The viewer sees only the public snap of the two.
         assertEquals(1, snapsShown(shown(board(dan))));
